The returned-application test covers only one path: the user edits the reason and confirms. Two cases that matter just as much are untested. A user may send a returned application again without touching anything, and its earlier reason must survive. A user may back out at the confirmation dialog, and then nothing should be stored and the application must stay returned. The reopened form is also never checked for showing the earlier reason before it is replaced. These cases should be covered, and the three tests should share their setup instead of copying it.

The single test today does everything inline. It files a member, files an application through the HardshipTest steps, and marks the stored record returned by setting status to 退回 and isBack to "1" before storing it again. It then opens 我的申请, taps the first row, follows to the detail, waits for "申请状态:  退回" and presses the detail's button to reopen the form. It checks a few answers, presses through the pages to the confirmation dialog and confirms. Last, it checks the save request, the stored record and the list.

The header says the test "checks that the form reopens with the earlier answers". It checks the name, the hukou, the bank and the 是否 field, but not the reason. The reason is the one field the test goes on to overwrite, so a form that reopened with an empty et_sqyy would still pass, because the new text is simply typed over it. I want an assertion that page 1's et_sqyy holds the stored applyReason before setText replaces it. The view helper already reads page 2 before any navigation, which tells me the adapter's "views" list holds every page up front, so reading page 1 at that point is safe.

The larger gap is which paths exist at all. Confirming with a changed reason is one. Confirming with nothing changed is the common case for a user who only wants a second look from the union. That is also the case where a form that failed to carry over the decoded answers would do the most harm, because the resubmission would quietly wipe the reason. Dismissing the confirmation dialog is the third case. It must leave the stored record exactly as the union returned it and keep the row under 退回.

To add those two tests without copying forty lines twice, I pull the shared steps into private helpers next to the existing view, applications and mine helpers. One helper files the member and the application, marks the record returned and stores it again. It returns the JsonObject so each test can read id, appUserId and applyReason from it. Another reopens the form from 我的申请 through the detail and asserts that the result is an ApplyBangfuActivity. A third presses through to the dialog. A fourth checks the id, flowId and taskId pairs in the last save request.

The press helper keeps the sequence the existing comment describes: one press leaves the first page, the reason on page 1 may then be replaced, and five more presses reach the dialog. I let a null reason mean "leave it as it is". That is simpler than a second helper, and the unchanged test needs exactly that. The helper returns ShadowDialog.getLatestDialog() as an android.app.Dialog. One test can then call findViewById(R.id.dialog_btn_sure).performClick() on it, as the test does today, and another can call cancel(). That needs an import of android.app.Dialog. The cancel test asserts the form is not finishing, so I also import assertFalse rather than writing assertTrue of a negation.

I considered having the cancel test press a cancel button inside the dialog, but no such id appears in the file, and I will not guess one. Dialog.cancel() is the platform's own way to back out, the same act as the back key. It works whether or not the dialog was made cancelable, because setCancelable only governs the back key and outside touches. That makes it a fair stand-in for a user leaving the confirmation.

For the request check, the existing loop already insists that each pair be followed by "," or "}", so that "id=123" cannot pass for "id=12". I keep that loop and its comment unchanged inside the helper. The existing test and the unchanged-resubmission test both call it. For example, with an id of 12 the helper looks for "id=12", "flowId=12" and "taskId=12", each followed by a comma or a closing brace. A request ending in "taskId=123}" fails for that id both today and afterwards.

The reason text the existing test types moves into a constant, because the edited test now names it twice: once when typing it and once when comparing the stored applyReason. The cancel test types it too, so that the cancel check means something. If the dismissed dialog still sent the form, the stored reason would change to that text, and the assertion that it still equals the original would catch it. Without an edit, a wrongly sent request could store the same reason and slip through.

Each test uses its own applicant. The existing one keeps "440106197003030033", "13900000125" and "440106197105050037" so its behaviour does not move. The new ones take different identity numbers and phone numbers. If the fake server's collections probably persist across tests in one run, the applications helper filters by appUserId. It would then still see exactly one record per test, and the row tapped at position 0 in 我的申请 would belong to that test's user. The applicant identity number the file already uses carries a valid check digit, so the new applicants' numbers are given valid check digits too.

In the unchanged-resubmission test I read applyReason from the returned record before reopening. After confirming, I wait for "修改提交成功！", check RESULT_OK and finishing, check the request through the shared helper, and expect a single stored record whose applyReason equals that earlier value. The list should then show 审核中. Under the current form this should hold. If the form sent an empty reason for an untouched field, the stored applyReason would become "" and the equality would fail.

In the cancel test, after cancel() I expect the form still open. The user's applications should still number one, with the original applyReason and the status 退回 the helper wrote, and mine("退回") should still find the row. The status check is valid because the helper itself sets "退回". Any other stored value could only come from an unwanted save.

Nothing the existing test asserts goes away. The name, hukou, bank and 是否 checks stay. So do the toast wait, the result code, isFinishing, the three request pairs, the single stored record, the new reason and the final mine("审核中"). They now run through helpers, and the reason check is added. The helpers declare throws Exception because the test method already does and I cannot be sure which Screens and Home calls declare checked exceptions. The ones mine() already calls without a throws clause are clearly fine either way.

Finally, the header comment describes only one flow. I extend it to say that two further cases send a returned application again unchanged and dismiss the confirmation, so the file's description matches what it now tests.

@@ -4,15 +4,19 @@
  * from 我的申请, checks that the form reopens with the earlier answers, changes the reason and sends
  * it again. The final checks confirm that the request named the same id for the application, its
  * flow and its task, that the user still has exactly one stored application carrying the new
- * reason, and that the list shows it under review again.
+ * reason, and that the list shows it under review again. Two further cases send a returned
+ * application again without changes, which must keep its earlier reason, and dismiss the
+ * confirmation, which must leave it returned and stored as it was.
  */
 package com.norvalia.ehome.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,18 +78,24 @@
         return mine;
     }
 
-    @Test
-    public void returnedApplicationIsEditedAndResubmitted() throws Exception {
-        Home.memberFile("440106197003030033", "440106197105050037", "吴建军");
+    /** The reason the edited application is sent again with. */
+    private static final String NEW_REASON = "患尿毒症需长期透析，今年起每周透析三次。";
+
+    /** An application filed for the applicant through the form, then returned by the union. */
+    private static JsonObject returned(String memberIdCard, String phone, String idCard, String name) throws Exception {
+        Home.memberFile(memberIdCard, idCard, name);
         // the union returns it: the backend's own act on the application the form stored
-        JsonObject returned = HardshipTest.record(HardshipTest.apply("13900000125", "440106197105050037", "吴建军"));
-        // Keeps the id, then marks the record returned (status 退回, isBack "1") and stores it
-        // again, as the union would.
-        String id = returned.get("id").getAsString();
+        JsonObject returned = HardshipTest.record(HardshipTest.apply(phone, idCard, name));
+        // Marks the record returned (status 退回, isBack "1") and stores it again, as the union
+        // would; the id stays as it was.
         returned.addProperty("status", "退回");
         returned.addProperty("isBack", "1");
         Servers.add("helpApplies", returned.toString());
-
+        return returned;
+    }
+
+    /** The form, reopened from the detail of the user's returned application in 我的申请. */
+    private static Activity reopen() throws Exception {
         MineApplyActivity mine = mine("退回");
         Home.tapRow((ListView) mine.findViewById(R.id.lv_bangfu), 0);
         BangfuApplyDetailActivity detail = (BangfuApplyDetailActivity) Screens.follow(mine);
@@ -94,37 +104,101 @@
         Screens.click(detail, R.id.btn_send);
         Activity form = Home.openRequested(detail);
         assertEquals(ApplyBangfuActivity.class, form.getClass());
+        return form;
+    }
+
+    /**
+     * The confirmation dialog of the form. One press leaves the first page; the reason on the next
+     * page is then replaced unless it is null, and five more presses reach the dialog.
+     */
+    private static Dialog confirmation(Activity form, String reason) throws Exception {
+        Screens.click(form, R.id.btn_send);
+        if (reason != null) {
+            ((TextView) view(form, 1, R.id.et_sqyy)).setText(reason);
+        }
+        for (int page = 1; page <= 5; page++) {
+            Screens.click(form, R.id.btn_send);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last save request named the application's id as its id, its flow and its task. */
+    private static void assertSentAgain(String id) throws Exception {
+        String sent = Servers.lastRequest("app/help/helpApply/save");
+        // Each pair must be followed by "," or "}", so that a request holding "id=123" does not
+        // pass for "id=12".
+        for (String field : new String[]{"id=" + id, "flowId=" + id, "taskId=" + id}) {
+            assertTrue(field + " in " + sent, sent.contains(field + ",") || sent.contains(field + "}"));
+        }
+    }
+
+    @Test
+    public void returnedApplicationIsEditedAndResubmitted() throws Exception {
+        JsonObject returned = returned("440106197003030033", "13900000125", "440106197105050037", "吴建军");
+        String id = returned.get("id").getAsString();
+
+        Activity form = reopen();
         assertEquals("吴建军", ((TextView) view(form, 0, R.id.et_name)).getText().toString());
         // the survey answers the detail decodes show as the user gave them
         assertEquals("城镇户口", ((TextView) view(form, 0, R.id.tv_hukou)).getText().toString());
         assertEquals("中国建设银行", ((TextView) view(form, 2, R.id.et_j_khyh)).getText().toString());
         assertEquals("否", ((TextView) view(form, 2, R.id.tv_j_sfdq)).getText().toString());
 
-        // One press leaves the first page. The reason on the next page is then replaced, and five
-        // more presses reach the confirmation dialog.
-        Screens.click(form, R.id.btn_send);
-        ((TextView) view(form, 1, R.id.et_sqyy)).setText("患尿毒症需长期透析，今年起每周透析三次。");
-        for (int page = 1; page <= 5; page++) {
-            Screens.click(form, R.id.btn_send);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        // the reason shows as given too, before it is replaced
+        assertEquals(returned.get("applyReason").getAsString(),
+                ((TextView) view(form, 1, R.id.et_sqyy)).getText().toString());
+
+        confirmation(form, NEW_REASON).findViewById(R.id.dialog_btn_sure).performClick();
         Screens.waitFor(() -> "修改提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         // On success the form hands RESULT_OK back and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
 
         // the same application, sent again for review with the new reason
-        String sent = Servers.lastRequest("app/help/helpApply/save");
-        // Each pair must be followed by "," or "}", so that a request holding "id=123" does not
-        // pass for "id=12".
-        for (String field : new String[]{"id=" + id, "flowId=" + id, "taskId=" + id}) {
-            assertTrue(field + " in " + sent, sent.contains(field + ",") || sent.contains(field + "}"));
-        }
+        assertSentAgain(id);
         List<JsonObject> stored = applications(returned.get("appUserId").getAsString());
         // A single stored record shows the resubmission updated the application rather than filing
         // a second one.
         assertEquals(1, stored.size());
-        assertEquals("患尿毒症需长期透析，今年起每周透析三次。", stored.get(0).get("applyReason").getAsString());
+        assertEquals(NEW_REASON, stored.get(0).get("applyReason").getAsString());
         mine("审核中");
     }
+
+    @Test
+    public void returnedApplicationIsResubmittedUnchanged() throws Exception {
+        JsonObject returned = returned("440106197003030041", "13900000126", "440106197105050045", "吴建军");
+        String id = returned.get("id").getAsString();
+        String reason = returned.get("applyReason").getAsString();
+
+        Activity form = reopen();
+        confirmation(form, null).findViewById(R.id.dialog_btn_sure).performClick();
+        Screens.waitFor(() -> "修改提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+
+        // the same application, sent again for review with the reason the user gave before
+        assertSentAgain(id);
+        List<JsonObject> stored = applications(returned.get("appUserId").getAsString());
+        assertEquals(1, stored.size());
+        assertEquals(reason, stored.get(0).get("applyReason").getAsString());
+        mine("审核中");
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesApplicationReturned() throws Exception {
+        JsonObject returned = returned("440106197003030068", "13900000127", "440106197105050061", "吴建军");
+        String reason = returned.get("applyReason").getAsString();
+
+        Activity form = reopen();
+        // The user backs out of the confirmation after changing the reason.
+        confirmation(form, NEW_REASON).cancel();
+        assertFalse(form.isFinishing());
+
+        // nothing is stored: the application stays as the union returned it
+        List<JsonObject> stored = applications(returned.get("appUserId").getAsString());
+        assertEquals(1, stored.size());
+        assertEquals(reason, stored.get(0).get("applyReason").getAsString());
+        assertEquals("退回", stored.get(0).get("status").getAsString());
+        mine("退回");
+    }
 }
